The selector bar view is meant for choosing either a number of questions or an amount of time, but its label can only ever be a bare number. A bar standing for ten minutes reads "10", exactly like a bar standing for ten questions, so nothing on the bar says what is being picked. Let whoever builds the selector have a bar's number shown with properly translated wording, including the right singular or plural form, whether that is chosen before or after the bar gets its data. Bars that ask for no wording must keep showing the plain number.

The class comment says this view serves both question and time selection, yet setData knows only one way to label a bar: it joins noOfQuestions to an empty string and hands the result to noOfQuestionsTextView. With setData(10, false) the label is "10", whatever the ten stands for. The unit has to come from somewhere else on the screen, and the bar gives its user no way to supply it. That is the gap I want to close.

The quickest route would be a text suffix that the view glues on after the number. I don't like it, because it fixes the word order for every language and says "1 minutes" unless the caller works out the singular itself. A full label string passed in place of the count has a similar cost: each caller would format its own text, and the view would no longer own the job of turning a count into a label.

Android already has a resource type for exactly this, the plurals resource, and the view already reads its drawables through mContext.getResources(). So the option is a plurals resource id, set with setLabelPlurals. The wording stays in the app's translatable resources, and getQuantityString picks the form that the language needs. The view needs no new wording of its own, and no import either, since everything is reached through objects it already holds.

The default has to be the plain number. The parent view creates each bar and calls setData(questions[count], false) on it, and it should get the label it gets today. I use 0 as the "no wording" value, named NO_LABEL_PLURALS, because 0 is never a valid resource id. In that state the label still comes from count+"", so the text is the same as now. The comment explaining why the int must not go to setText alone moves along with that expression, since the trap is still there.

Order of calls needs some care. Today the count is written to the label and then forgotten, so a wording chosen after setData would have nothing to work with until the next setData. I therefore keep the last count in a field, and both setData and setLabelPlurals go through one private updateLabel. Whichever call comes second produces the final text, and the two paths cannot drift apart in how they build it.

Keeping the count raises one more case: a bar that has been given a wording but no data yet. The int field starts at 0, so rewriting the label straight away would make an unset bar claim "0 minutes". Treating 0 as "unset" would be wrong too, as 0 is a value that setData accepts today and shows as "0". A separate hasCount flag, set in setData, tells the two apart, and setLabelPlurals touches the label only when it is true.

Take a plurals resource whose singular is "%d minute" and whose other form is "%d minutes", in English. Under the present lines, setData(1, false) gives "1" and setData(10, true) gives "10", and there is nothing else to ask for. Under the new lines, a bar using that resource shows "1 minute" and "10 minutes" for the same two calls. A bar already showing "10" changes to "10 minutes" as soon as the wording is set, and goes back to "10" when NO_LABEL_PLURALS is passed. The count is passed to getQuantityString twice, once to select the form and once to fill the placeholder; leaving out the second would show the raw "%d".

Two limits are worth accepting. An id that is not a plurals resource makes getQuantityString throw, either at setLabelPlurals or at the following setData; that is a programming mistake, and hiding it behind a bare number would make it harder to find. Also, the worded label is formatted for the locale of the resources, so its digits may follow local conventions, whereas the plain label keeps the digits that string joining gives. Longer text may also need more room than a number in the child layout, which still has to be checked before a time selector adopts this.

The fill side is left alone. Changing the wording does not touch isAlreadySelected or the drawable, so a filled bar stays filled when its label is reworded. Tests should pin down the plain label with no wording chosen, the singular and plural forms, both call orders giving the same text, an unset bar keeping its label when a wording is set, a count of 0 being worded once it really is given, the return to the plain number, and the flag surviving a change of wording.

@@ -1,6 +1,7 @@
 /*
  * One bar in the question-count selector. It inflates an image and a count label, and setData
- * writes the count and draws a filled or empty bar. isAlreadySelected mirrors which drawable is
+ * writes the count and draws a filled or empty bar. The label is the bare number unless
+ * setLabelPlurals has chosen a wording for it. isAlreadySelected mirrors which drawable is
  * shown, so the parent view can read it and skip redrawing bars that are already filled.
  */
 package com.beltevex.challengeOpponent.views;
@@ -15,7 +16,12 @@
 
 import com.beltevex.R;
 
-/** Custom view for Questions and time selection present inside the QuestionLinearLayout present in Questions tab of CreateChallengeFragment*/
+/**
+ * Custom view for Questions and time selection present inside the QuestionLinearLayout present in Questions tab of CreateChallengeFragment
+ *
+ * A bar shows its number alone by default. Use setLabelPlurals to say what the number counts,
+ * for example minutes on a time bar.
+ */
 public class QuestionsAndTimeSelectorCustomChildView extends LinearLayout
 {
 
@@ -23,6 +29,14 @@
     private View childView;
     private ImageView questionSelectorChildImageView;
     private TextView noOfQuestionsTextView;
+    /** Pass this to setLabelPlurals to show the bare number. 0 is never a valid resource id. */
+    public static final int NO_LABEL_PLURALS = 0;
+    /** Plurals resource that words the label, or NO_LABEL_PLURALS. */
+    private int labelPluralsResId = NO_LABEL_PLURALS;
+    /** Number last given to setData. It means nothing until hasCount is true. */
+    private int count;
+    /** Tells a bar that was given 0 apart from a bar that was given no data yet. */
+    private boolean hasCount = false;
     /**
      * Both setData and the parent's refreshView update this flag together with the image, keeping
      * the two in step.
@@ -58,6 +72,38 @@
         isAlreadySelected = alreadySelected;
     }
 
+    /**
+     * Chooses the wording of the label. It may be called before or after setData, and it leaves
+     * the bar's fill as it is.
+     *
+     * @param pluralsResId plurals resource with a %d placeholder for the number, or
+     *                     NO_LABEL_PLURALS to show the bare number
+     */
+    public void setLabelPlurals(int pluralsResId)
+    {
+        labelPluralsResId = pluralsResId;
+        // Without data there is no number to word yet. setData writes the label later.
+        if(hasCount)
+        {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel()
+    {
+        if(labelPluralsResId == NO_LABEL_PLURALS)
+        {
+            // Joining the int with an empty string turns it into text. Passing the int alone would
+            // make setText treat it as a string resource id.
+            noOfQuestionsTextView.setText(count+"");
+        }
+        else
+        {
+            // The first count picks the singular or plural form, the second fills the placeholder.
+            noOfQuestionsTextView.setText(mContext.getResources().getQuantityString(labelPluralsResId, count, count));
+        }
+    }
+
     private void initView(){
         childView = LayoutInflater.from(mContext).inflate(R.layout.layout_question_selector_child_view, this,true);
         questionSelectorChildImageView = (ImageView) childView.findViewById(R.id.questionChildSelectorImageView);
@@ -66,9 +112,9 @@
 
     public void setData(int noOfQuestions,boolean isFill)
     {
-        // Joining the int with an empty string turns it into text. Passing the int alone would
-        // make setText treat it as a string resource id.
-        noOfQuestionsTextView.setText(noOfQuestions+"");
+        count = noOfQuestions;
+        hasCount = true;
+        updateLabel();
         // Filled bars are marked selected and empty bars unselected, so the flag always matches
         // the drawable set here.
         if(isFill)
